The layout manager measures every item one by one during onMeasure: it obtains a view for each position, measures it and recycles it. When every item in a list has the same known height (or width, for a horizontal list), this work is wasted, and it repeats on every measure pass. The class already has a path that skips measuring, but a caller has no way to turn it on. Callers with uniform items should be able to give the per-item size directly, switch back to real measuring later, and ask which mode is active.

Today onMeasure seeds the two-element childSize array with applyDefaultSize and then walks the adapter positions. For each position below the state's item count it calls measureChild, which obtains a view from the recycler, measures it with margins and decorations, writes the decorated size into childSize and recycles the view. The sum along the scroll axis is built from those values, and the loop stops once a bounded spec is filled. Every branch that measures is wrapped in `if (!skipChildMeasure)`, so the class already expects a mode in which no view is touched and the last value in childSize is reused for every position.

That mode cannot be reached. skipChildMeasure is a private boolean with no initialiser and no setter, so callers cannot enable it. The result is that a list whose items all share one height still pays for a getViewForPosition, a measure and a recycle per visible item on every pass. It also goes through forceLayoutFlag twice per item, and that uses reflection. For lists with a known, uniform row height this is pure overhead. The skip path would also be meaningless without a way to put a chosen size into childSize, because the only value it would ever reuse is the default of 100 or whatever the last measured item happened to be.

What I want is a small public option: a caller gives one main-axis size, and from then on onMeasure counts every adapter position at that size without obtaining views. A second call returns to measuring, and a getter reports the current fixed size, or -1 while items are measured. The setter enables skipChildMeasure and stores the size in a new field, fixedChildSize. The clear call turns the flag off. Both request a new layout, but only when something actually changed. Repeated calls with the same size then do not trigger needless passes. RecyclerView.LayoutManager already offers requestLayout, and it does nothing when the manager is not attached, so calling it from a setter before the manager is installed is safe.

The fixed size has to end up in childSize before the loop runs. It also has to win over the seed written by applyDefaultSize. I apply it right after the seeding call in onMeasure, through a small helper next to applyDefaultSize that writes fixedChildSize into childSize[1] for vertical lists and childSize[0] for horizontal ones. Doing it on every pass, not once in the setter, matters for orientation changes. setOrientation zeroes both entries, applyDefaultSize reseeds them for the new axes on the next pass, and the helper then puts the fixed value into the new main-axis slot. If I only wrote it in the setter, an orientation change would silently drop the fixed size in favour of the 100 default.

I considered letting the option also set defaultSize, the estimate used before any child is measured. That is a different knob: it still measures and only changes the first guess. The skip path already in onMeasure fits a true fixed size much better, so I leave defaultSize alone. I also considered having the fixed size replace both entries of childSize. But a caller who knows the row height usually does not know the width, and the vertical branch takes width from childSize[0] at position 0. So the cross axis keeps whatever it holds already: the seed from the measure spec on a first pass, or the last measured value if items were measured before the switch. For a vertical list seeded from a width spec of 480, the array then becomes (480, fixed).

The size stands for the whole footprint of one item along the scroll axis. In the measuring path, out[1] is getDecoratedMeasuredHeight plus top and bottom margins, so margins and decorations are already included there. The fixed value is added to the running sum the same way, so it must include them too. I say this in the setter's javadoc so nobody passes the bare view height and then wonders why dividers are not counted.

Negative sizes make no sense and would shrink the sum. The setter rejects them with an IllegalArgumentException. Zero is allowed. In a vertical list with a bounded height, the `height >= heightSize` check then never fires for a positive bound, so the loop runs over the whole adapter. That is cheap here because no views are obtained. If the width spec is UNSPECIFIED with size 0, a fixed size of 0 leaves both entries at zero. applyDefaultSize then reseeds (0, 100) on the next pass and the helper immediately overwrites it with (0, 0), so the result stays consistent.

Clearing the option does not reset childSize. Until a position is actually measured, the last fixed value stays there as the estimate. That matches how the class already treats failures: when getViewForPosition throws IndexOutOfBoundsException, or a position is past the state's count and fillPlaceholder does nothing, childSize keeps the previous value. I document this on the clear method and do not invent a separate reset.

Here is an example with values. Take a vertical list with ten items, padding 0, widthSpec EXACTLY 480 and heightSpec AT_MOST 300. Only the width is exact, so onMeasure does not return early. Today, with items that measure 100 high, the loop obtains and measures three views, stops at height 300, and the result is (480, 300). With a fixed size of 48, no views are obtained. The sum grows by 48 per position: after six positions it is 288, after the seventh it is 336, which is at least 300, so the loop breaks. The final height is min(336, 300), which is 300. With five items and the same fixed size, the sum is 240 and the loop ends with the adapter. The final height is 240 and the width is still 480 because the width is exact.

The overscroll adjustment at the end of onMeasure needs no change. It compares the final size against the bound, and that comparison works the same whether the sum came from measured views or from the fixed value. In the five-item example, finalHeight 240 is below 300, so a manager built around a RecyclerView in OVER_SCROLL_IF_CONTENT_SCROLLS mode sets overscroll to NEVER. That is exactly what measured rows of 48 would have produced.

A few comments have to follow the new behaviour. The field comments explain what skipChildMeasure now means and what fixedChildSize holds. A new comment after the applyDefaultSize call in onMeasure gives a sentence on the override and an example. The loop comment that says positions past the state's count are not measured now also says that no position is measured while a fixed size is set. The orientation comment in setOrientation notes that the fixed size refills the new main-axis entry. The existing javadoc for fillPlaceholder and measureChild stays true as written.

Existing callers do not notice anything. skipChildMeasure still starts false, so onMeasure measures exactly as before unless the new setter is called. No constructor, default or existing method signature changes.

A test should pin down several things. A vertical manager with a fixed size sums exactly that size per position and stops at the bound: 300 for ten items at 48 under AT_MOST 300, and 240 for five items. No view is requested from the recycler while the option is on. An orientation switch keeps the fixed size on the new axis. A negative size throws. The getter returns -1 before the setter is called and again after clearing. Calling the setter twice with the same value requests only one layout.

@@ -43,7 +43,16 @@
      * adjustment at the end of onMeasure never runs for them.
      */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
+    /**
+     * True while a fixed item size is set. onMeasure then obtains no views and counts every
+     * adapter position at {@link #fixedChildSize} along the scroll axis.
+     */
     private boolean skipChildMeasure;
+    /**
+     * Main-axis size of every item, decorations and margins included, while
+     * {@link #skipChildMeasure} is true.
+     */
+    private int fixedChildSize;
 
     public RecyclerLinearLayoutManager(Context context) {
         super(context);
@@ -68,6 +77,43 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Gives every item the same size along the scroll axis, so onMeasure no longer obtains and
+     * measures views. Use it when all items share one height (vertical) or width (horizontal).
+     * The size must include item decorations and margins. The cross-axis size still comes from
+     * the last measured item, or from the measure spec if no item was measured yet.
+     *
+     * @param size Main-axis size of one item, in pixels. Must not be negative.
+     */
+    public void setChildSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Child size must not be negative: " + size);
+        }
+        if (!skipChildMeasure || fixedChildSize != size) {
+            skipChildMeasure = true;
+            fixedChildSize = size;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns to measuring each item in onMeasure. Until an item is measured again, the last
+     * fixed size stays in use as the estimate.
+     */
+    public void clearChildSize() {
+        if (skipChildMeasure) {
+            skipChildMeasure = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The fixed main-axis item size, or -1 while items are measured.
+     */
+    public int getChildSize() {
+        return skipChildMeasure ? fixedChildSize : -1;
     }
 
     /**
@@ -106,13 +152,19 @@
         // Seeds childSize only while it is (0, 0), which is the first pass or the pass after an
         // orientation change. For example, vertical with widthSize 480 gives (480, 100).
         applyDefaultSize(widthSize, heightSize, isVertical);
+        if (skipChildMeasure) {
+            // A fixed size replaces the main-axis entry on every pass. The cross axis keeps the
+            // seed or the last measured value. For example, vertical with widthSize 480 and a
+            // fixed size of 48 gives (480, 48) on the first pass.
+            applyFixedSize(isVertical);
+        }
 
         int width = 0;
         int height = 0;
 
         recycler.clear(); // Clear the recycler, stored views may be needed.
         // The loop runs over the adapter count. Positions at or past the state's count are not
-        // measured.
+        // measured. While a fixed size is set no position is measured and each one adds that size.
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
         for (int i = 0; i < adapterItemCount; i++) {
@@ -238,6 +290,14 @@
         }
     }
 
+    private void applyFixedSize(boolean vertical) {
+        if (vertical) {
+            childSize[1] = fixedChildSize;
+        } else {
+            childSize[0] = fixedChildSize;
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // childSize is still null if a superclass constructor calls this, because field
@@ -246,7 +306,8 @@
             // clear sizes, because orientation changed.
             // Give our predictors a new seed.
             childSize[0] = 0;
-            // Zeroing both entries makes applyDefaultSize seed again with the new axes.
+            // Zeroing both entries makes applyDefaultSize seed again with the new axes. A fixed
+            // size, if set, then fills the new main-axis entry in onMeasure.
             childSize[1] = 0;
         }
         super.setOrientation(orientation);
